Handling the AB-to-C reply passes values through objects that serve only as scratch space: state and message go into a holder nobody else sees, and C values are corrected on the parsed data, then copied. Make this read directly, with identical results and failures.

convertResponse builds a CDEPointData, fills in its state, message and data, and then asks it only for the state. The message is stored there too, yet the failure branch goes back to the JSON object and reads "Msg" a second time. Further down, each C value that is zero or negative is overwritten on dataEntity with 0.01f, and the three values are then copied to a new ResultDataEntity. A reader has to follow two mutable objects to learn that the method needs one int, one string and three adjusted numbers.

I read State and Msg into locals and choose each C value at the point where it is stored on the result. The Msg read has to stay ahead of the Data read and the state check, even though only the failure branch uses the string: a reply without Msg fails with a JSON error today, and moving the read into the branch would let a successful reply without it through. CDEPointData is still needed for its nested DataEntity type, so the import stays.

Math.max(0.01f, value) looks like the shorter form, but it is wrong here. The rule replaces only values at or below zero, so a C1 of 0.004 is stored as 0.004 now, and Math.max would raise it to 0.01. A conditional with the same comparison keeps that. With C1 at -3.2, C2 at 0 and C3 at 12.5, the present lines store 0.01, 0.01 and 12.5, and so do the new ones. A reply with State 0 and Msg "no data" still throws a Throwable carrying "no data", provided Data is present and parses.

The presenter passes this converter to a request with itself and the entity, and neither the constructor nor the return type is affected. A test should pin down the small positive value, zero, a negative value, and a reply with State 1 but no Msg, which must keep failing.

@@ -35,37 +35,26 @@
     if (TextUtils.isEmpty(json) || "{}".equals(json)) {
       throw new Throwable("data is empty!");
     }
-    CDEPointData cdePointData = new CDEPointData();
     Gson gson = new Gson();
     JSONObject jsonObject = new JSONObject(json);
-    cdePointData.setState(jsonObject.getInt("State"));
-    cdePointData.setMsg(jsonObject.getString("Msg"));
+    int state = jsonObject.getInt("State");
+    String msg = jsonObject.getString("Msg");
     // Data is read as text and mapped to DataEntity by Gson, separately from the org.json parse of
     // the outer object.
     CDEPointData.DataEntity dataEntity = gson.fromJson(jsonObject.getString("Data"), CDEPointData.DataEntity.class);
-    cdePointData.setData(dataEntity);
     // State is checked only after Msg and Data have been read, so a reply lacking either fails
     // with a JSON error rather than with Msg.
-    if (cdePointData.getState() != 1) {
-      throw new Throwable(jsonObject.getString("Msg"));
+    if (state != 1) {
+      throw new Throwable(msg);
     }
     // Each value is clamped on its own: a C1 of 0 or -3.2 is stored as 0.01, while a positive C1
     // passes unchanged.
-    if (dataEntity.getC1() <= 0.0f) {
-      dataEntity.setC1(0.01f);
-    }
-    if (dataEntity.getC2() <= 0.0f) {
-      dataEntity.setC2(0.01f);
-    }
-    if (dataEntity.getC3() <= 0.0f) {
-      dataEntity.setC3(0.01f);
-    }
     // A fresh ResultDataEntity replaces any earlier result on the draw entity, with only the C
     // values set.
     GetManualDrawEntity.ResultDataEntity resultDataEntity = new GetManualDrawEntity.ResultDataEntity();
-    resultDataEntity.setC1(dataEntity.getC1());
-    resultDataEntity.setC2(dataEntity.getC2());
-    resultDataEntity.setC3(dataEntity.getC3());
+    resultDataEntity.setC1(dataEntity.getC1() <= 0.0f ? 0.01f : dataEntity.getC1());
+    resultDataEntity.setC2(dataEntity.getC2() <= 0.0f ? 0.01f : dataEntity.getC2());
+    resultDataEntity.setC3(dataEntity.getC3() <= 0.0f ? 0.01f : dataEntity.getC3());
     this.drawEntity.setResultData(resultDataEntity);
     // Period and plot type go through EnumType's own valueOf; the data set for that period must
     // already be in chartDataSets.
